In PDF mode the tile renderer can only ever draw the first page of the document. Page 0 is hard-wired both when the page is opened and in the assumptions around the shared open page, so a viewer showing a multi-page PDF has no way to get tiles for any other page. Tiles should be able to render a chosen page of the document. Existing callers that do not name a page must keep getting the first page exactly as today. Tiles for different pages must also be able to load side by side without drawing the wrong page or failing because another page is open.

Today the PDF branch of provide() opens a page only when owner.currentPage is null, and it always opens index 0. The open page is kept on the owner so every tile shares it. The page's width and height drive scaleX and scaleY, and the same page object is then asked to render into the tile bitmap. Because the index is a literal and the reuse test only checks for null, there is no way to ask for another page. Even if something else opened page 3 on the owner, every later tile would silently draw page 3, because the null check would pass it through.

The page has to become a property of each tile renderer. I'm giving the renderer a final pageIndex field and a second constructor that takes it. The existing three-argument constructor stays and delegates with 0. The caller I know of, which builds renderers with (this, tile, fileName), therefore keeps rendering the first page with no change on its side.

The shared page on the owner is the awkward part. PdfRenderer allows only one page open at a time, so showing page 2 after page 0 means closing page 0 first. The reuse rule becomes "reuse the open page only if its getIndex() equals this tile's pageIndex; otherwise close it, clear the field, and open the requested page". I'm putting that rule in one small private helper, so the sequence is written once and the owner's field is only ever touched through it.

Switching pages also makes concurrency matter much more than before. ImageCache probably loads bitmaps off the UI thread, possibly on several threads. With only page 0 in play, the worst race was two tiles both seeing null and opening page 0 twice. Now one tile could close the page while another is in the middle of rendering it. PdfRenderer is not thread-safe either, so I take owner.pdfRenderer as the lock.

I don't want to wrap the whole branch in one synchronized block. That would re-indent all the geometry code for no gain, since the width, height, left, top and matrix arithmetic touch no shared state. Instead there are two short critical sections. The first opens the requested page and copies its width and height into locals. The second opens the requested page again and renders into the bitmap. The second open is needed because another thread can switch pages between the two sections. For the common case it is cheap: when the right page is already open, the helper just returns it. The size read in the first section stays valid, since it comes from the same page index.

A simpler route the code seems to invite is to open a fresh page per tile and close it after rendering, ignoring owner.currentPage. That would throw away the sharing the original comment explicitly wants, and it would still collide with any page the owner keeps open. Going through the owner's field keeps one consistent open page and leaves the owner's cleanup of currentPage working as before. Whether that cleanup elsewhere also takes the pdfRenderer lock still has to be checked; it probably should.

Edge cases: a pageIndex outside the document is passed straight to openPage, which throws IllegalArgumentException, just as openPage(0) does today for a bad index. I'm not turning that into a null result, so failures look the same as now. Interleaving tiles from two pages causes repeated close and reopen. That is slower but correct, and a caller mostly shows one page at a time. The ImageCache key is the caller-supplied path, so tiles of different pages must use different keys or the cache will hand back the wrong page's bitmap. I note that at the new constructor. The class header and the old "first page is opened once" comment become false, so both are reworded.

A worked example: take a 2000x1000 map drawn from a 1000x500 point page at tile scale 0.5. Width becomes 1000 and height 500, so scaleX and scaleY are both 1.0. A tile at row 0, column 3 with TILE_SIZE 256 starts at left 768 and renders 232x256. Under the present lines, a renderer for that tile always draws page 0, whatever is wanted. Under the new lines, a renderer built with pageIndex 2 finds page 0 open on the owner and closes it. It opens page 2, reads 1000x500, and renders the same 232x256 slice of page 2. A renderer built through the old constructor then closes page 2, reopens page 0, and produces exactly the bitmap it produced before.

Tests should pin down several things. The three-argument constructor renders page 0. A renderer with pageIndex 1 leaves owner.currentPage at index 1. Alternating renderers for pages 0 and 1 each get their own page's content. An out-of-range index still throws IllegalArgumentException. Rendering two pages' tiles concurrently from several threads should neither crash nor mix content between pages.

@@ -1,7 +1,7 @@
 /*
  * Each instance supplies the bitmap for one tile to ImageCache. When the owner is in PDF mode, the
- * instance renders its slice of the first PDF page at the tile's scale; otherwise it loads the
- * bitmap through the owner's tile loader using its path key.
+ * instance renders its slice of its PDF page (the first page unless another is given) at the
+ * tile's scale; otherwise it loads the bitmap through the owner's tile loader using its path key.
  */
 package tw.melmemex.view;
 
@@ -16,22 +16,34 @@
     final String path; // key
     final ViewportBounds tile; // 區塊物件
     final TileLayerView owner; // 上層容器
+    final int pageIndex; // PDF page to render, 0-based
 
     // 構造器
     TileRenderer(TileLayerView owner, ViewportBounds tile, String path) {
+        this(owner, tile, path, 0);
+    }
+
+    // Tiles of different pages need different path keys, since ImageCache stores bitmaps by key.
+    TileRenderer(TileLayerView owner, ViewportBounds tile, String path, int pageIndex) {
         // set extra value
         this.owner = owner;
         this.tile = tile;
         this.path = path;
+        this.pageIndex = pageIndex;
     }
 
     // function for imageCache class call get bitmap
     @Override
     public Bitmap provide() {
         if(owner.isPdfEnabled()) {
-            // The first page is opened once and kept on the owner, so all tiles share it.
-            if(owner.currentPage == null) {
-                owner.currentPage = owner.pdfRenderer.openPage(0);
+            // The open page is kept on the owner and shared by all tiles. PdfRenderer holds only one
+            // page open at a time and is not thread-safe, so the page is read under its lock.
+            int pageWidth;
+            int pageHeight;
+            synchronized (owner.pdfRenderer) {
+                PdfRenderer.Page page = openRequestedPage();
+                pageWidth = page.getWidth();
+                pageHeight = page.getHeight();
             }
 
             // This is the whole page's size at the tile's scale; for example, a 2000x1000 map at
@@ -39,8 +51,8 @@
             int width = (int) (owner.mapView.getMapWidth() * tile.scale);
             int height = (int) (owner.mapView.getMapHeight() * tile.scale);
 
-            float scaleX = (float) width / owner.currentPage.getWidth();
-            float scaleY = (float) height / owner.currentPage.getHeight();
+            float scaleX = (float) width / pageWidth;
+            float scaleY = (float) height / pageHeight;
 
             // Tiles are TILE_SIZE px; gridPos[0] is the row and gridPos[1] the column.
             int left = tile.gridPos[1] * owner.TILE_SIZE;
@@ -62,7 +74,11 @@
                 matrix.postScale(scaleX, scaleY);
                 matrix.postTranslate(-left, -top);
 
-                owner.currentPage.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // Another tile may have switched pages since the size was read, so the page is
+                // opened again under the lock right before drawing.
+                synchronized (owner.pdfRenderer) {
+                    openRequestedPage().render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                }
 
                 return bitmap;
             } else
@@ -72,4 +88,18 @@
             return owner.tileLoader.loadBitmap(owner.getContext(), this.path);
         }
     }
+
+    // Returns this tile's page, opened on the owner. Must be called while holding the
+    // owner.pdfRenderer lock. The open page is reused when it is the right one; otherwise it is
+    // closed first, because PdfRenderer allows only one open page.
+    private PdfRenderer.Page openRequestedPage() {
+        if (owner.currentPage != null && owner.currentPage.getIndex() != pageIndex) {
+            owner.currentPage.close();
+            owner.currentPage = null;
+        }
+        if (owner.currentPage == null) {
+            owner.currentPage = owner.pdfRenderer.openPage(pageIndex);
+        }
+        return owner.currentPage;
+    }
 }
